A network whose adapter finishes initializing before anyone has registered a ready listener is lost to that listener for good: registering afterwards stores the callback and says nothing about networks that are already ready. Whether a ready adapter is heard of therefore depends on timing. Every network that becomes ready should reach the listener exactly once, whichever happens first, even when the two happen at the same moment on different threads. Registering may call the listener before it returns. A replacement listener should not hear again about networks already announced, and failed networks stay unannounced.

The ready listener is a single volatile field, `onReady`, and `setOnReadyListener` only assigns it. When a network concludes Ready, `conclude` calls `notifyReady`, which runs `onReady?.invoke(network)`. If the field is still null at that moment, the safe call does nothing and no trace of the missed call is kept. The comment on the field admits as much: networks that concluded Ready before the listener was set are not replayed.

That makes the listener's view depend on who gets there first. Adapter initialization reports back through callbacks: `onInitialized` in the adapter initialization code calls `registry.markReady(network)` directly, so the time of that call is probably decided by each ad network's own library. A quick one can easily beat the code that registers the listener. The registry then knows the network is ready while the one party that asked to be told never finds out.

Take network A, with `markReady(A)` first and `setOnReadyListener(l)` second. Under the present lines `notifyReady(A)` finds `onReady` null and returns, the revision is bumped, and the later assignment stores `l` without looking back. `l` is called zero times. A second `markReady(A)` does not rescue it, since the header comment says `conclude` keeps only the first outcome.

The obvious small repair is for `setOnReadyListener` to walk the recorded states and call the listener for everything that is Ready. That closes the simple sequence but opens a double delivery. If A's outcome is recorded, then the listener is set and walks the states, then the concluding thread reaches `notifyReady`, A is announced twice. It would also announce everything again whenever one listener replaces another. The state answers "is it ready", and I need an answer to "has anyone been told", which is a separate fact.

So I keep that fact explicitly, in a concurrent set called `undeliveredReady`. A network enters it when it concludes Ready and leaves it when its notification is about to be made. Leaving is the claim: `remove` returns true for only one caller, so whichever thread gets true makes the call and any other backs off. This is the same set construction the class already relies on, from `Collections` and `ConcurrentHashMap`, so no import or lock is needed.

The order of operations on each side is what prevents a loss. `conclude` adds the network to the set and then reads `onReady`; `setOnReadyListener` writes `onReady` and then reads the set. With a volatile field and a concurrent map underneath, both sides cannot miss each other: if the concluding thread still reads null, its add came before the write, and the iteration that follows the write finds the network. If both see each other, the claim settles it. Swapping either pair would bring the hole back, so I put a comment at each of those spots.

`notifyReady` has to check for a listener before it claims. If it removed first and then found `onReady` null, it would throw away the very entry that is meant to wait. Reading the field once into a local also means that the listener that passed the null check is the one called. With A ready first, the new lines behave like this: A is added, `notifyReady(A)` returns at the null check, A stays in the set, and setting `l` iterates over one entry, claims it and calls `l(A)` once. With `l` set first, A is added, claimed and announced straight away inside `conclude`, and a later replacement listener finds the set empty.

I considered a queue that any thread drains, which would also preserve conclusion order. The drawback is that one concluding thread could pick up another's network, and that other thread would go on to bump the revision while its own listener call was still running. Today a concluding thread finishes the listener call before it bumps. Having `conclude` claim only its own network keeps that order whenever a listener is already in place and nobody is replacing it. The price is that late delivery of several networks comes in no particular order, and I say so in the comment on the setter.

Exceptions keep their present treatment. The listener call stays inside the `try`, so a throwable is logged and swallowed. That now matters on the registration path too: if A and B are both waiting and the listener throws for A, the loop still goes on to B, and `setOnReadyListener` itself does not throw because of the listener. Since the claim precedes the call, a failed notification is spent and not retried, which matches what a throwing listener gets today.

One thing callers can notice is that `setOnReadyListener` may now run the listener synchronously, on the registering thread, before it returns. Anyone who registers a listener before the objects it touches are ready would feel that. It is probably harmless, but the place that registers it still has to be checked. The signature stays source compatible: it still takes the same function type and returns Unit.

I leave the revision alone. Its comment ties it to start and conclude, and a late announcement is neither, so registering a listener does not bump it. Failed networks never enter the set, because the add sits under the check for `Readiness.Ready`, and so they are still never announced. The latch is still completed before the notification, so waiting coroutines are released just as they are now.

Tests should pin down the sequences: ready then register gives one call; register then ready gives one call; failed then register gives none; two networks ready before registration are both heard, compared as a set and not as a list. A replacement listener should hear nothing about A once the first has been told, and a listener that throws for one waiting network should still receive the other. A stress test that races `markReady` against `setOnReadyListener` and expects exactly one call each round would guard the ordering, though it can only make a regression likely to show, not certain.

@@ -2,9 +2,10 @@
  * Tracks each network's adapter initialization as started and then concluded, either Ready or
  * Failed, and lets suspending callers wait for that conclusion. markStarted records the network
  * and bumps revision; markReady and markFailed go through conclude, which keeps only the first
- * outcome, completes the network's latch for awaitInitConcluded, calls the ready listener for
- * Ready, and bumps revision. All collections are concurrent, so calls may come from several
- * threads.
+ * outcome, completes the network's latch for awaitInitConcluded, tells the ready listener about
+ * Ready, and bumps revision. A network that becomes Ready while no listener is set is held back and
+ * delivered by setOnReadyListener, so each Ready network is announced once. All collections are
+ * concurrent, so calls may come from several threads.
  */
 package io.cloudx.sdk.internal.initialization
 
@@ -41,17 +42,37 @@
      * per network.
      */
     private val latches = ConcurrentHashMap<AdNetwork, CompletableDeferred<Unit>>()
+    /**
+     * Networks that concluded Ready and have not been announced to a listener yet. Removing a
+     * network claims its single notification, so conclude and setOnReadyListener never both
+     * deliver it.
+     */
+    private val undeliveredReady =
+        Collections.newSetFromMap(ConcurrentHashMap<AdNetwork, Boolean>())
 
     /** Incremented on start/conclude. */
     private val _revision = MutableStateFlow(0)
     val revision: StateFlow<Int> = _revision.asStateFlow()
 
     /**
-     * Only one listener is held and each set replaces it; networks that concluded Ready before it
-     * was set are not replayed.
+     * Only one listener is held and each set replaces it. Volatile, because conclude reads it right
+     * after adding to undeliveredReady.
      */
     @Volatile private var onReady: ((AdNetwork) -> Unit)? = null
-    fun setOnReadyListener(listener: (AdNetwork) -> Unit) { onReady = listener }
+
+    /**
+     * Replaces the ready listener. Networks that concluded Ready while no listener was set are
+     * passed to [listener] before this returns, on the calling thread and in no particular order.
+     * Networks already announced to an earlier listener are not repeated.
+     */
+    fun setOnReadyListener(listener: (AdNetwork) -> Unit) {
+        // Set the listener before reading the set: a network added after this loop has passed is
+        // then delivered by conclude, which already sees the listener.
+        onReady = listener
+        for (network in undeliveredReady) {
+            notifyReady(network)
+        }
+    }
 
     // --- State transitions ---
 
@@ -61,7 +82,9 @@
         _revision.update { it + 1 }
     }
 
+    /** Announced to the ready listener at once, or as soon as a listener is set. */
     fun markReady(network: AdNetwork) = conclude(network, Readiness.Ready)
+    /** Never announced to the ready listener. */
     fun markFailed(network: AdNetwork) = conclude(network, Readiness.Failed)
 
     // --- Suspending read APIs ---
@@ -104,7 +127,12 @@
 
         latchFor(network).complete(Unit)
 
-        if (readiness == Readiness.Ready) notifyReady(network)
+        if (readiness == Readiness.Ready) {
+            // Add before notifyReady reads the listener: if none is set yet, the network is already
+            // in the set for setOnReadyListener to find.
+            undeliveredReady.add(network)
+            notifyReady(network)
+        }
         _revision.update { it + 1 }
     }
 
@@ -112,10 +140,19 @@
         return latches.getOrPut(network) { CompletableDeferred() }
     }
 
+    /**
+     * Announces the network unless no listener is set, in which case it stays in undeliveredReady,
+     * or another thread has already claimed it.
+     */
     private fun notifyReady(network: AdNetwork) {
+        // Check for a listener before claiming, or the notification would be lost.
+        val listener = onReady ?: return
+        if (!undeliveredReady.remove(network)) return // claimed by another thread
+
         try {
-            // Listener exceptions are logged and swallowed so revision is still bumped.
-            onReady?.invoke(network)
+            // Listener exceptions are logged and swallowed so revision is still bumped and the
+            // remaining held back networks are still delivered.
+            listener(network)
         } catch (t: Throwable) {
             logger.e("Ready listener failed for $network", t)
         }
